Opening the homework assignment screen can leave the teacher with the wrong level or subject. If the filter screen returns a choice while the saved IDs are still being read, the start-up load replaces that choice, and with nothing saved it also stores the profile default over it. Separately, when the first entry of the profile's ID list is unusable, the ID ends up unset even though a later entry is fine.

A choice from the filter screen must always win over start-up values. The profile default should be the first usable entry, ignoring surrounding spaces.

The screen holds its selection in two fields, levelID and subjectID, with -1 meaning unset. Two things write them: the filter result callback and the start-up coroutine launched on Dispatchers.Main. The callback is registered before the coroutine has finished, and the title bar listener that opens the filter is set just before the launch. So nothing stops a filter result from arriving while the start-up load is still in progress.

The start-up code is not written with that in mind. It assigns the result of readHomeworkLevel straight to levelID, and then the result of readHomeworkSubject to subjectID, whatever the fields hold by then. Both reads are awaited, so the main thread is free to run the callback in between. Any ID the callback sets during its read is overwritten when the read resumes.

The most likely way to hit this is recreation. If the system destroys this screen while the filter is on top, the new instance receives the pending result early in its life, about when it begins its own load. A quick tap on the title bar is less likely to matter, because the reads should usually finish long before a teacher has picked something, but the code gives no guarantee there either.

Take a saved level of 3 and a filter result of 5 that lands while the level read is suspended. Today the callback sets levelID to 5 and starts saving 5, and then the read resumes, possibly with the older 3, and levelID becomes 3. The title then shows the label for 3, and the screen works with a level that the teacher has just replaced. With the new code the read still yields 3, but loadStartLevel sees that levelID is already 5 and returns.

The case with nothing saved is worse, because it can outlast the screen. If the read comes back as -1, the present code puts -1 over the 5, enters the fallback, takes the first profile entry and calls saveHomeworkLevel with it. That save can follow the callback's own save, so the profile default ends up stored in place of the choice. The new code returns before the fallback, so it neither changes the field nor writes anything for that ID.

The second fault sits in the same fallback. It splits the profile's string on commas, takes only the first piece and calls toInt on it inside a try. For "abc,5" that throws and the result is -1, although 5 is perfectly usable. A leading comma as in ",5" does the same with an empty piece, and " 3,5" fails on the space. The teacher then gets the placeholder label in spite of a profile that names a valid ID.

I treat these as one problem, because both concern which value start-up is entitled to settle on. The order should be the filter's choice, then the saved ID, then the first usable profile entry, and only then unset. Today the first step is missing and the third gives up after one entry.

For the race, the -1 that already marks an unset field is enough. I read the stored value into a local, and only after the read returns do I look at the field. The position of that check matters: testing before the read would leave the same window open, since the suspension happens inside the read. After the check there is no further suspension before the field is assigned, and both writers run on the main thread, so nothing can slip in between.

I considered separate flags recording that the filter has spoken, but they would only duplicate what a value other than -1 says. Delaying the title bar listener until the load is complete would cover the quick tap and miss recreation, where the result arrives without any tap on the new instance. Cancelling the load from the callback is also wrong, because the filter may return only one of the two IDs and the other still has to be filled in.

That partial result is why the check is made per ID. If the filter delivers a subject while the level is still loading, the level should come from storage or the profile as usual and only the subject should be left alone. Two small suspend functions, loadStartLevel and loadStartSubject, keep this readable. They are nearly twins, but each names its own field and its own read and save, and a shared version would have to take all of those as lambdas, which would be harder to follow than the repetition.

Saving keeps its present order. The field is set first and the save follows, so if a filter result arrives while the default is being stored, the callback's assignment comes later and stands. Its save is also requested later; I expect the store to apply writes in the order they are requested, but that lives in the storage helpers and still has to be checked. A profile with no usable entry still leads to -1 being saved, as it does now. A -1 stored earlier because of a bad first entry is treated as unset on the next start, so such a profile recovers by itself.

For the profile list, firstUsableID trims each piece, drops whatever is not an integer and takes the first value other than -1. "3,5" still gives 3 and a null string still gives -1, while "abc,5" and ",5" now give 5. Skipping an explicit -1 matters too, since returning it would mean unset when a real ID may follow. Using toIntOrNull also makes the catch-all try blocks unnecessary.

The reads no longer need async, because each one was awaited immediately and a direct suspend call has the same sequential effect, so that import goes. The comments describing the old fallback and the file header have to follow the new rules. HwkActivity opens this screen through start with its launcher, and nothing here affects that call.

A test should hold the level read suspended, deliver a filter result of 5, then release the read with 3 and expect 5 in the field. The same sequence with a read of -1 should expect 5 again and no save of the profile default. A result carrying only a subject should still let the level load normally. For the list, "3,5", "abc,5", ",5", " 3,5", "-1,5" and null should give 3, 5, 5, 3, 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick a level and a subject, then start a free, bank or draft homework flow. On
- * start it reads the saved level and subject IDs. If none are saved, it takes the first entry of
- * the profile's comma-separated IDs and saves that. The chosen pair is shown as labels in the
- * title bar, and the filter screen's result overwrites and saves it again. gotoSign copies the
+ * start it reads the saved level and subject IDs. For an ID that is not saved, it takes the first
+ * usable entry of the profile's comma-separated IDs and saves that. The chosen pair is shown as
+ * labels in the title bar, and the filter screen's result overwrites and saves it again. A filter
+ * result that arrives while the start-up load is running wins over the load. gotoSign copies the
  * pair into the shared HwkCache.assignParams before launching a flow, and a RESULT_OK from the
  * free or bank flow is passed back to this screen's caller and closes it.
  */
@@ -28,7 +29,6 @@
 import com.selrito.jzjx.commonlib.ui.base.BindingActivity
 import com.selrito.jzjx.teacher.databinding.AHwkAssignBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HwkAssignActivity : BindingActivity() {
@@ -36,6 +36,9 @@
 
     /**
      * -1 means unset, and both IDs must be set before the free or bank flow can start.
+     *
+     * The filter result and the start-up load both write these fields, always on the main thread.
+     * The load only fills in an ID that is still -1, so it never replaces the teacher's choice.
      */
     private var levelID = -1
     private var subjectID = -1
@@ -70,7 +73,8 @@
                 result.resultList.forEach {
                     // Sort 0 carries a level ID and sort 2 a subject ID, and other sorts are
                     // ignored. The field changes at once, while the save runs in its own
-                    // coroutine.
+                    // coroutine. The start-up load may still be running at this point, for
+                    // example after the screen was recreated, and it leaves an ID set here alone.
                     when (it.sort) {
                         0 -> {
                             lifecycleScope.launch { this@HwkAssignActivity.saveHomeworkLevel(it.id) }
@@ -94,29 +98,10 @@
         binding.assignTitlebar.setOnTextFuncClickListener { HwkFilterActivity.start(this, HwkFilterActivity.MODE_ASSIGN, filterLauncher) }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each async is awaited straight away, so the two reads run one after the other.
-            levelID = async { this@HwkAssignActivity.readHomeworkLevel() }.await()
-            subjectID = async { this@HwkAssignActivity.readHomeworkSubject() }.await()
-            if (levelID == -1) {
-                // For example, levelId "3,5" gives 3, a null levelId gives -1, and "abc,5" throws
-                // and gives -1. The result is saved even when it is -1.
-                levelID =
-                    try {
-                        (userInfo.levelId?.split(",")?.firstOrNull() ?: "-1").toInt()
-                    } catch (e: Exception) {
-                        -1
-                    }
-                this@HwkAssignActivity.saveHomeworkLevel(levelID)
-            }
-            if (subjectID == -1) {
-                subjectID =
-                    try {
-                        (userInfo.teacherSubjectId?.split(",")?.firstOrNull() ?: "-1").toInt()
-                    } catch (e: Exception) {
-                        -1
-                    }
-                this@HwkAssignActivity.saveHomeworkSubject(subjectID)
-            }
+            // The two loads run one after the other. Each skips its ID if the filter screen has
+            // set it in the meantime.
+            loadStartLevel(userInfo.levelId)
+            loadStartSubject(userInfo.teacherSubjectId)
             // Shows the placeholder label whenever either ID is still unset.
             binding.assignTitlebar.setFuncText(
                 if (levelID != -1 && subjectID != -1) parseLevelSubjectText(levelID, subjectID) else "设置",
@@ -167,6 +152,49 @@
         }
     }
 
+    /**
+     * Sets the level to start with, unless the filter screen has already set one: the saved level
+     * if there is one, otherwise the first usable entry of [profileIDs], which is then saved.
+     */
+    private suspend fun loadStartLevel(profileIDs: String?) {
+        val savedID = readHomeworkLevel()
+        // The read suspends, so the field must be checked after it and not before.
+        if (levelID != -1) return
+        if (savedID != -1) {
+            levelID = savedID
+            return
+        }
+        // The result is saved even when it is -1.
+        levelID = firstUsableID(profileIDs)
+        saveHomeworkLevel(levelID)
+    }
+
+    /**
+     * Does for the subject what [loadStartLevel] does for the level.
+     */
+    private suspend fun loadStartSubject(profileIDs: String?) {
+        val savedID = readHomeworkSubject()
+        // As above, a filter result may have arrived during the read.
+        if (subjectID != -1) return
+        if (savedID != -1) {
+            subjectID = savedID
+            return
+        }
+        subjectID = firstUsableID(profileIDs)
+        saveHomeworkSubject(subjectID)
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is a number other than -1, or -1 if
+     * there is none. For example, "3,5" gives 3, "abc,5" and ",5" give 5, and null gives -1.
+     */
+    private fun firstUsableID(ids: String?): Int =
+        ids
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.firstOrNull { it != -1 }
+            ?: -1
+
     private fun parseLevelSubjectText(
         levelID: Int,
         subjectID: Int,
